Tapping the Terms of Use or Privacy Policy text on the agreement screen crashes the app when the device has no app that can open web links. This happens on some locked-down, kiosk or stripped-down devices, and when the browser has been disabled. The crash ends onboarding before the user can agree and continue. Tapping either link should never take the screen down. When no app can open the page, the user should see a short message and stay on the agreement screen. The checkbox and Get Started keep working as before.

Both link handlers build an ACTION_VIEW intent for the same web address and pass it straight to startActivity on the activity. The comment above the first handler already says that startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for web links. Nothing catches that exception. It escapes from onClick, the main thread dies, and the user loses the agreement screen in the middle of onboarding. This screen is the step right after the splash screen, which starts it directly, so a crash here blocks the app's whole start flow, not a side feature.

The cause is simple. An implicit intent assumes a handler exists. Most phones have a browser, but a browser can be disabled in settings, managed profiles can block it, and some minimal builds ship without one. The agreement text invites the user to read the terms before ticking the box, so tapping a link is an expected action on this screen. It should not be able to crash it.

The two handlers also repeat the same two lines. Only the comment differs: the first handler has it, the second does not. Any protection added to one has to be copied to the other, and the two copies would drift apart. So I want a single private method in the activity. It takes the address, builds the intent, tries to start it, and handles the failure. Both listeners then call it with the address they use today. The address stays the same literal in both places, so where each link goes does not change.

For the failure case, one alternative is checking ahead of time with resolveActivity against getPackageManager() and only starting the intent when a handler comes back. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries, even when a browser is installed. A pre-check could therefore stop the links from opening on exactly the devices where they work today. Catching ActivityNotFoundException around startActivity has no such problem. It asks the system to do the real thing and reacts only when the system says it cannot. It is also the exception the existing comment names, so the fix matches the failure the code already admits to.

When the exception is caught, the user needs some feedback. Otherwise the tap looks broken. A Toast is the lightest choice. It does not block the checkbox or the button, and it needs no layout change. I write the message inline as a string literal because this change touches only this file and a new string resource would need a resource edit elsewhere. The message says that no app was found to open the link, which is all the user can act on. The Toast needs a new import for android.widget.Toast, and the catch clause needs android.content.ActivityNotFoundException. Both go into the existing import groups in alphabetical order.

I catch only ActivityNotFoundException. Other exceptions would come from a handler that exists but refuses, for example a SecurityException from a non-exported activity. Those are a different class of problem, the existing comment does not mention them, and swallowing them would hide real misconfiguration. I also keep the call on the activity context, as today. Using the activity instead of the base context means the new task flags are not needed and the browser opens on top of this screen in the usual way.

Nothing else in the activity changes. The checkbox listener still writes the FIRSTIME flag on every change and still dims and disables Get Started when the box is cleared. Get Started still checks location permission at tap time, picks either the main screen or the welcome flow, and finishes this screen. The hasLocationPermission method stays public and unchanged. The splash screen still starts this activity by class, and the start-flow test still expects this class name after the splash, so both are unaffected.

Two comments need updating so they stay true. The comment in the first handler says startActivity throws when no browser app exists. That warning moves into the new method's doc comment and now says the exception is caught and a message shown. The file's header says that tapping either link text opens a web page in the browser. I extend it to say that a short message appears instead when no app can open the page.

Some examples. On a device with a working browser, a tap on termofuse creates ACTION_VIEW with the site address. Today startActivity succeeds and the browser opens. With the new lines the same intent goes to the same startActivity, which succeeds, so no Toast appears and the behaviour is the same. On a device whose only browser is disabled, the same tap today throws ActivityNotFoundException out of onClick and the process crashes. With the new lines the catch block runs, a short Toast appears, and the activity stays in the resumed state. Whatever the user had done to the checkbox and the Get Started button is left as it was. The privacyPolicy text behaves the same way in both cases because it now goes through the same method.

Edge cases: repeated taps on a device with no browser show one Toast per tap, which is acceptable and does not pile up state. A tap that arrives while the activity is finishing after Get Started cannot happen in practice, because finish runs right after startActivity in the same click handler. Even if it did, Toast and startActivity are both safe on a finishing activity. The address literal is unchanged, so Uri.parse behaves exactly as before.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW on https URIs, clicking R.id.termofuse and R.id.privacyPolicy must not throw. The latest Toast must carry the new message, and the activity must not be finishing. A second case registers a resolver for ACTION_VIEW. It should check that the next started activity is an ACTION_VIEW intent whose data is the site address, and that no Toast was shown. The checkbox-to-button test in the start flow should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the consent step of onboarding: the user must tick an agreement box before the Get Started
  * button works. Each change to the box is saved to PrefsStore under FIRSTIME. Tapping either link
- * text opens a web page in the browser. Get Started goes to the main screen when location
+ * text opens a web page in the browser, or shows a short message instead when no installed app can
+ * open web links. Get Started goes to the main screen when location
  * permission is already held, or to the welcome flow otherwise. It then finishes this screen.
  */
 package com.leo.apps.leo.prayer.time.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.AlIslamiah.R;
 import com.leo.apps.leo.prayer.time.AppIntroduction.PrefsStore;
@@ -42,6 +45,22 @@
         }
     }
 
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for web links. startActivity throws
+     * ActivityNotFoundException if no such app is installed or enabled; that case is caught here and
+     * a short message is shown so the agreement screen stays open instead of crashing.
+     * No resolveActivity pre-check is made, since package visibility rules can hide an installed
+     * browser from that lookup and the link would then never open.
+     */
+    private void openWebPage(String url) {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hands the address to whatever app handles ACTION_VIEW for web links.
-                // startActivity throws ActivityNotFoundException if no such app is installed.
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/"));
-                Introduction_newactivity.this.startActivity(launchBrowser);
+                // Opens the page, or shows a short message when no app can handle web links.
+                Introduction_newactivity.this.openWebPage("https://app-site.example/");
 
             }
         });
@@ -64,8 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/"));
-                Introduction_newactivity.this.startActivity(launchBrowser);
+                Introduction_newactivity.this.openWebPage("https://app-site.example/");
             }
         });
         this.getStartedButton = (Button) findViewById(R.id.getStarted);
